Choosing a top agent in this dialog is unreliable. When two AASAP agents share a name the list shows identical rows, and picking the second one quietly makes the first one the top agent. A typed name is accepted only when it matches exactly. When nothing matches, clicking OK writes an error to the log and the user sees nothing. The focus request meant to let the user type straight away only runs after the dialog has closed.

Picking from the list and typing a name should both lead to the intended agent, and the dialog should say when the text matches no agent or several. Enter and Escape should confirm and cancel.

Today `initialize` fills an editable `JComboBox` with plain strings, calling `addItem(a.getName())` for each filtered and sorted agent. `ok` turns the user's choice back into an agent with `getSelectedIndex()` and uses that index into `agents`. The index-to-agent mapping is only correct while every name is distinct. `JComboBox.getSelectedIndex` looks up the selected item by `equals` and returns the first hit, so a string that appears twice always resolves to its first occurrence.

Take two agents both called "Pump", with addresses a1 and a2, sorted into positions 0 and 1. The combo shows "Pump" twice. If the user picks the second row, the selected item is the string "Pump", `getSelectedIndex()` returns 0, and `setTopAgent` receives a1. The preselection in `initialize` fails the same way. If the current top agent is the one at a2, `setSelectedIndex(1)` stores "Pump" as the selected item, and from then on the combo behaves as if row 0 were chosen.

The editable combo causes a second problem. Typed text that is not exactly an item string gives an index of -1. If the network holds "Boiler" and "Valve" and the user types "valve", `ok` logs "Could not set Top Agent for network" and keeps the dialog open. The user gets no message. OK stays enabled and keeps failing the same way. Even an exact "Valve" probably only counts once the editor has committed its text to the combo's selection, which depends on Enter or focus handling in the look and feel.

The third problem is smaller and related. The `invokeLater` that asks for focus on the combo is queued after `setVisible(true)`. For a modal dialog that call blocks until the dialog is hidden, so the focus request lands on a closed window. The user must click into the field before typing, which undercuts the reason the combo is editable.

I want each combo entry to be an object that carries its agent, rather than a bare name. Matching by equality then becomes identity, so the second "Pump" row is really a different entry. Its label is the agent's name, with the address appended in brackets when another listed agent has the same name. Unique names therefore look exactly as they do today, and duplicates become distinguishable: "Pump [a1]" and "Pump [a2]", using the address's `toString`, which the log line already relies on. To know which names repeat, I count names once over the filtered list before filling the combo.

One alternative is to keep strings and make them unique by suffixing an index. That keeps `getSelectedIndex` working, but the user sees meaningless numbers. Another is to keep strings and look up a typed name in `agents` by name. That still cannot tell duplicates apart. Entries that hold the agent remove the name-to-index round trip altogether, so `ok` no longer needs `agents` to line up with the combo. I still keep the `agents` field and its ordering, and I reword its comment so it no longer claims `ok` indexes into it.

To resolve the choice, I read the editor's current content, not the selected index. That content is what the user sees, whether it came from a pick in the list or from typing, and it does not depend on whether the editor has committed yet. First, a label that is identical to the trimmed text wins outright. Labels are unique as long as addresses are, so this covers every pick from the list, including the bracketed duplicates. Otherwise every entry whose label or agent name equals the text ignoring case counts as a match. Blank text matches nothing. Exactly one match is a valid choice. None or several are not.

I deliberately do not trust an `AgentEntry` handed back by the editor itself. The basic editor remembers the last object it showed, even across a `removeAllItems`. After a later `initialize` on a network with no agents, typing the old label exactly could hand back a stale entry from the previous network. Matching on text against the current items avoids that.

Feedback comes from a status label placed under the combo. It is red, and it sits together with the combo in a small sub-panel in the south slot of the existing panel. A document listener on the editor's text component recomputes the matches on every change, which covers both typing and picks from the list, since a pick rewrites the editor text. Each recomputation sets the message and enables OK only when exactly one agent matches. There are three messages: the network has no AASAP agents, nothing matches, and the name is ambiguous. The bundle probably does not carry keys for these yet, and `getString` would throw `MissingResourceException` on a missing key. So I look them up under new `STA_` keys and fall back to English text when a key is absent. A single space keeps the label's height when all is well, so the layout does not jump.

During `removeAllItems` and `addItem` the listener fires against a half-filled model. That is harmless because `initialize` calls the update explicitly once filling and preselection are done, before `pack()`. The listener is attached only when the editor component is a `JTextComponent`. Under a look and feel with a different editor, the explicit updates in `initialize` and `ok` still keep the state sensible.

`ok` now asks for the resolved agent. If there is one, it sets the top agent, logs the same info line, hides the dialog and sets `isSucessful`, exactly as before. If not, it still logs the same error and stays open, and it refreshes the status line. That failure path is mostly unreachable once OK is disabled, but it is cheap to keep.

For the keyboard, I make OK the root pane's default button. Enter in an editable combo with a closed popup is forwarded to the default button, and a disabled default button does nothing, so Enter confirms only a valid choice. Escape is bound on the root pane's in-focused-window map to `cancel()`. The focus request moves before `setVisible(true)`, so the modal event loop runs it while the dialog is on screen. It now targets the editor component directly and selects its text, so typing replaces the preselected name.

Callers are unaffected. `ComponentAgentDisplayManager` constructs the dialog with a parent, calls `initialize(agentNetwork)` and then reads `isSucessful()`. None of those signatures or meanings change, and Cancel or closing the window still leaves the flag false.

Tests should check several cases. With two agents of the same name, choosing the second entry must set the second address, and preselecting the second must not show the first. Typing a name in different case must resolve when it is unique and must disable OK with the ambiguity message when it is not. Blank or unknown text must disable OK. An empty network must show the no-agents message. With a unique-name network, the labels must be the plain names, as they were before.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog for choosing a network's top agent from its AASAP agents. initialize
- * filters and sorts the network's non-component agents, fills an editable combo box with their
- * names in that order, preselects the current top agent and blocks until OK or Cancel hides the
- * dialog. ok maps the selected index back into the same list and stores that agent's address with
- * setTopAgent. The caller then reads isSucessful to learn whether a new top agent was set.
+ * filters and sorts the network's non-component agents, fills an editable combo box with one
+ * entry per agent in that order (labelled by name, with the address appended when several agents
+ * share a name), preselects the current top agent and blocks until OK or Cancel hides the dialog.
+ * The user may pick an entry or type a name; the text is resolved to exactly one agent, a status
+ * line explains when it matches none or several, and OK is only enabled while it resolves. ok
+ * stores the resolved agent's address with setTopAgent. Enter confirms and Escape cancels. The
+ * caller then reads isSucessful to learn whether a new top agent was set.
  */
 package com.miretra.sdk.gui;
 
@@ -17,6 +20,8 @@
 import com.miretra.utils.log.LogManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -24,20 +29,31 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class TopAgentDialog extends JDialog {
 	private static LogManager log = new LogManager(TopAgentDialog.class);
@@ -48,8 +64,9 @@
 	private static Border border = BorderFactory.createEmptyBorder();
 
 	/**
-	 * Both are set by initialize and read by ok, so ok depends on initialize having run; combo box
-	 * indices match positions in agents.
+	 * Both are set by initialize; ok reads network, so it depends on initialize having run. Combo
+	 * box indices match positions in agents, and each combo box entry carries its own agent, so ok
+	 * never has to map a name or index back to an agent.
 	 */
 	private NetworkTable network = null;
 	private List agents = null;
@@ -67,6 +84,8 @@
 	private JTextArea topAgentPanelLabel = null;
 
 	private JComboBox topAgentComboBox = null;
+
+	private JLabel topAgentStatusLabel = null;
 
 	private JButton okButton = null;
 	private JButton cancelButton = null;
@@ -100,10 +119,12 @@
 		// selection is then made.
 		int index = -1;
 		
+		Map nameCounts = countNames(agents);
+		
 		for (int i = 0; i < agents.size(); i++)
 		{
 			Agent a = (Agent)agents.get(i);
-			getTopAgentComboBox().addItem(a.getName());
+			getTopAgentComboBox().addItem(new AgentEntry(a, nameCounts));
 			
 			// Matched by address with equals, so an equal address held by another Agent instance
 			// still selects the row.
@@ -120,16 +141,25 @@
 		
 		isSucessful = false;
 		
+		updateSelectionState();
+		
 		pack();
 		repaint();
 		setModal(true);
-		setVisible(true);
-
+
+		// Queued before the dialog is shown: setVisible blocks while the modal dialog is open, and
+		// the modal event loop runs this so the user can start typing a name straight away.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				getTopAgentComboBox().requestFocus();
+				Component editor = getTopAgentComboBox().getEditor().getEditorComponent();
+				editor.requestFocusInWindow();
+				if (editor instanceof JTextComponent) {
+					((JTextComponent) editor).selectAll();
+				}
 			}
 		});
+
+		setVisible(true);
 	}
 
 	/**
@@ -152,6 +182,91 @@
 		return agents;
 	}
 
+	/**
+	 * Counts how many of the given agents carry each name, so that entries for agents sharing a
+	 * name can be told apart in the combo box.
+	 */
+	private static Map countNames(List agents) {
+		Map counts = new HashMap();
+		for (Iterator iter = agents.iterator(); iter.hasNext();) {
+			String name = ((Agent) iter.next()).getName();
+			Integer count = (Integer) counts.get(name);
+			counts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the combo box entries that the editor's current text refers to. An entry whose label
+	 * is identical to the trimmed text is returned on its own, which covers every pick from the
+	 * list; otherwise every entry whose label or agent name equals the text ignoring case is
+	 * returned. Blank text matches nothing.
+	 */
+	private List findMatchingEntries() {
+		JComboBox comboBox = getTopAgentComboBox();
+		List matches = new ArrayList();
+		Object item = comboBox.getEditor().getItem();
+		String text = (item == null) ? "" : item.toString().trim();
+		if (text.length() == 0) {
+			return matches;
+		}
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			AgentEntry entry = (AgentEntry) comboBox.getItemAt(i);
+			if (entry.toString().equals(text)) {
+				matches.clear();
+				matches.add(entry);
+				return matches;
+			}
+			if (entry.toString().equalsIgnoreCase(text)
+					|| text.equalsIgnoreCase(entry.getAgent().getName())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the agent the editor's text resolves to, or null when it matches no agent or several.
+	 */
+	private Agent getSelectedAgent() {
+		List matches = findMatchingEntries();
+		return (matches.size() == 1) ? ((AgentEntry) matches.get(0)).getAgent() : null;
+	}
+
+	/**
+	 * Shows why the current text cannot be used, if it cannot, and enables OK only while it
+	 * resolves to exactly one agent.
+	 */
+	private void updateSelectionState() {
+		List matches = findMatchingEntries();
+		String message;
+		if (getTopAgentComboBox().getItemCount() == 0) {
+			message = getResourceString("STA_NO_AGENTS",
+					"The network has no AASAP agents to choose from.");
+		} else if (matches.isEmpty()) {
+			message = getResourceString("STA_NO_MATCH", "No agent matches the entered name.");
+		} else if (matches.size() > 1) {
+			message = getResourceString("STA_AMBIGUOUS",
+					"Several agents match the entered name; choose one from the list.");
+		} else {
+			// A single space keeps the status line's height when there is nothing to report.
+			message = " ";
+		}
+		getTopAgentStatusLabel().setText(message);
+		getOKButton().setEnabled(matches.size() == 1);
+	}
+
+	/**
+	 * Looks the key up in resources and falls back to the given text when the bundle lacks it.
+	 */
+	private static String getResourceString(String key, String defaultText) {
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+
 	private void init() {
 		setBackground(SystemColor.activeCaptionBorder);
 		setTitle(resources.getString("STA_TITLE"));
@@ -165,6 +280,35 @@
 	private void initConnections() {
 		getOKButton().addActionListener(eventHandler);
 		getCancelButton().addActionListener(eventHandler);
+
+		// Re-validates on every keystroke and on every pick from the list, since both change the
+		// editor's text.
+		Component editor = getTopAgentComboBox().getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateSelectionState();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateSelectionState();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateSelectionState();
+				}
+			});
+		}
+
+		// Enter triggers OK (only while it is enabled) and Escape behaves like Cancel.
+		getRootPane().setDefaultButton(getOKButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancel();
+			}
+		});
 	}
 
 	private JButton getCancelButton() {
@@ -212,11 +356,20 @@
 	private JComboBox getTopAgentComboBox() {
 		if (topAgentComboBox == null) {
 			topAgentComboBox = new JComboBox();
-			// Editable, so typed text that matches no item leaves a selected index of -1, which ok
-			// rejects.
+			// Editable, so a name can be typed instead of picked; ok accepts the text only when it
+			// resolves to exactly one listed agent.
 			topAgentComboBox.setEditable(true);
 			}
 		return topAgentComboBox;
+	}
+
+	private JLabel getTopAgentStatusLabel() {
+		if (topAgentStatusLabel == null) {
+			topAgentStatusLabel = new JLabel(" ");
+			topAgentStatusLabel.setForeground(Color.red);
+			topAgentStatusLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		}
+		return topAgentStatusLabel;
 	}
 
 	private JPanel getTopAgentPanel() {
@@ -229,7 +382,13 @@
 			// Empty label that only fills the north slot above the message text.
 			topAgentPanel.add(new JLabel(), BorderLayout.NORTH);
 			topAgentPanel.add(getTopAgentPanelLabel(), BorderLayout.CENTER);
-			topAgentPanel.add(getTopAgentComboBox(), BorderLayout.SOUTH);
+
+			// The combo box and the status line below it share the south slot.
+			JPanel selectionPanel = new JPanel();
+			selectionPanel.setLayout(new BorderLayout(0,4));
+			selectionPanel.add(getTopAgentComboBox(), BorderLayout.NORTH);
+			selectionPanel.add(getTopAgentStatusLabel(), BorderLayout.SOUTH);
+			topAgentPanel.add(selectionPanel, BorderLayout.SOUTH);
 		}
 		return topAgentPanel;
 	}
@@ -251,23 +410,52 @@
 	}
 
 	private void ok() {
-		int index = getTopAgentComboBox().getSelectedIndex();
-		// Guards against -1 from an empty list or typed text; on failure only an error is logged
-		// and the dialog stays open for another choice.
-		if (index >= 0 && index < agents.size()) {
-			network.setTopAgent(((Agent)agents.get(index)).getAddress());
-			log.info("Setting a new Top Agent: " + ((Agent)agents.get(index)).getAddress().toString());
+		Agent agent = getSelectedAgent();
+		// The editor's text must resolve to exactly one listed agent; otherwise an error is logged,
+		// the status line says why, and the dialog stays open for another choice.
+		if (agent != null) {
+			network.setTopAgent(agent.getAddress());
+			log.info("Setting a new Top Agent: " + agent.getAddress().toString());
 			setVisible(false);
 			isSucessful = true;
 		} 
 		else {
 			log.error("Could not set Top Agent for network");
+			updateSelectionState();
 		}
 	}
 
 	public boolean isSucessful()
 	{
 		return isSucessful;
+	}
+
+	/**
+	 * Combo box entry for one agent. It keeps its agent, so a choice needs no lookup by name or
+	 * index, and its label is the agent's name, followed by the address when other listed agents
+	 * share that name. Equality stays identity, so two entries are never taken for one another.
+	 */
+	private static class AgentEntry {
+		private final Agent agent;
+		private final String label;
+
+		AgentEntry(Agent agent, Map nameCounts) {
+			this.agent = agent;
+			Integer count = (Integer) nameCounts.get(agent.getName());
+			if (count != null && count.intValue() > 1) {
+				label = agent.getName() + " [" + agent.getAddress().toString() + "]";
+			} else {
+				label = agent.getName();
+			}
+		}
+
+		Agent getAgent() {
+			return agent;
+		}
+
+		public String toString() {
+			return label;
+		}
 	}
 
 	/**
